In the load-more list helper, a load that ends without touching the list blocks every later one. If the listener's fetch fails or is cancelled and it adds nothing, the helper still believes a load is running. It never asks again until something else changes the data, so scrolling to the end does nothing.

A listener should be able to say that its load is over by calling `finish()` on the request it receives, after which scrolling may ask again. A late call for an older load must not release a newer one. Listeners that only add items must keep working unchanged.

The helper guards against repeated load requests with one boolean, `loadingMore`. `onScroll` asks the listener's `shouldLoadMore`, and if the answer is yes and the flag is clear, it sets the flag and calls `onLoadMore`. Once the flag is up, the only thing that lowers it is the `onChanged` callback of the data-set observer. That ties "the load is over" to "the adapter reported a change", and the two are not the same event.

They coincide when a page arrives and its rows are added. They come apart when the fetch fails, times out or is cancelled, because then the listener has no rows to add and no natural reason to touch the adapter. The flag stays true, and every later `onScroll` passes `shouldLoadMore` only to stop at `if (!loadingMore)`. The request object handed over could carry the missing signal, but today it is an empty anonymous `LoadMoreRequest`, so the listener can do nothing with it.

There is an indirect way out: the observer's comment says that `addAll` with no new rows also re-allows loading. I don't want to lean on that. The listener would have to reach the adapter just to report a failure, it would announce a data change that did not happen, and it would release whichever load is current rather than the one that failed. A timeout that releases the flag by itself is no better, since the helper cannot know how long a fetch may rightly take.

So I put the signal on the request, as a `finish()` method on `LoadMoreRequest`. The listener already receives that object, one per load, so no constructor or listener signature has to move. A method on the helper itself would also work, but the listener is passed into the helper's constructor, so it would need a reference to an object that is still being built, and such a method could not tell one load from another.

Telling loads apart matters, because a data change still ends the wait as well. Suppose a listener adds its rows first and calls `finish()` afterwards in some common cleanup step. The addition releases the first load, and a scroll callback may start a second before the cleanup runs. With a plain boolean, the late `finish()` would clear the flag for the second load, and a third could start beside it. I therefore replace the boolean with a reference, `pendingRequest`, and let `finish()` clear it only when it still points at the request being finished.

Take a first load that fails. At present the first qualifying scroll turns `loadingMore` from false to true and calls `onLoadMore`. The fetch fails, the flag stays true, and the next qualifying scroll calls nothing. With the reference, the first scroll sets `pendingRequest` to request A. The listener calls `finish()` on A, the reference becomes null, and the next qualifying scroll creates request B and calls `onLoadMore` again. If the listener then calls `finish()` on A a second time, `pendingRequest` is B, the comparison fails and B stays in place.

The successful path keeps its result. A listener that adds rows and never calls `finish()` triggers `onChanged`, which sets `pendingRequest` to null just where it used to set the flag to false. The next qualifying scroll then asks for more, as it does today. The reference has to be stored before `onLoadMore` is called, as the flag is now, because a listener may answer from a cache or fail at once. If it were stored afterwards, a synchronous `finish()` would find nothing to clear and the finished request would then block the list.

Finishing a request does not start a new load by itself. The retry waits for the next scroll callback for which `shouldLoadMore` returns true, which keeps a device without a connection from looping between failure and request. It also means that a listener which has reached the last page must return false from `shouldLoadMore`, otherwise it will be asked again after each `finish()`. I say so in the method's comment. Like the adapter updates, the call belongs on the main thread, since the field is read and written without any locking, so I note that too.

On compatibility, adding a method to a public interface would break any class that implements `LoadMoreRequest` itself. The helper creates these objects and listeners only receive them, so probably nothing else does, but a quick search should confirm it. The sign-channel view builds its helper with no listener at all, so it never gets as far as the load-more logic.

A test can capture the scroll listener from a mocked `AbsListView` and drive `onScroll` by hand with a `shouldLoadMore` that always returns true. It should pin down that two scrolls give one request, that `finish()` followed by a scroll gives a second, that an adapter change without `finish()` still allows another, that finishing the first request while the second is pending allows no third, and that a `finish()` made inside `onLoadMore` leaves the next scroll free to ask.

@@ -1,8 +1,8 @@
 /*
  * Provides a list adapter that inflates one layout per row and delegates filling each row to a
  * caller-supplied binder. It also provides a helper that wires that adapter into a list view and
- * asks a listener for more data while scrolling. A data-set observer and a loadingMore flag make
- * sure one data change is needed before another load request.
+ * asks a listener for more data while scrolling. The helper remembers the pending request and makes
+ * no other one until the listener finishes it or a data-set observer reports a data change.
  */
 package com.netease.mpay.widget;
 
@@ -106,7 +106,17 @@
 	}
 	
 	public static class LoadMoreHelper<D>{
+		/**
+		 * Stands for one load and is handed to the listener by onLoadMore.
+		 */
 		public interface LoadMoreRequest<D>{
+			/**
+			 * Tells the helper that this load is over, so that scrolling may ask for more again.
+			 * A load that adds items to the adapter needs no call; one that fails or brings
+			 * nothing does. When there is no more data at all, shouldLoadMore has to return
+			 * false. Call it on the main thread.
+			 */
+			public void finish();
 			
 		}
 		public interface LoadMoreListener<D>{
@@ -116,9 +126,10 @@
 		
 		private ArrayListAdapter<D> adapter;
 		/**
-		 * True from an onLoadMore call until the adapter next reports a data change.
+		 * The request last handed to onLoadMore, or null when a new one may be made. It is dropped
+		 * when the listener finishes it or when the adapter next reports a data change.
 		 */
-		private boolean loadingMore = false;
+		private LoadMoreRequest<D> pendingRequest = null;
 		public LoadMoreHelper(Context context, final AdapterView<ListAdapter> listView, List<D> data, int layout, ArrayListAdapter.ViewBinder<D> binder){
 			this(context,listView,data,layout,binder, null);
 		}
@@ -129,12 +140,12 @@
 			// The adapter is set even when the constructor later throws for a non-AbsListView.
 			listView.setAdapter(adapter);
 			if(listener != null){
-				loadingMore = false;
-				// Any change, including clear or addAll with no new rows, re-allows loading.
+				// Any change, including clear or addAll with no new rows, re-allows loading, even
+				// if the listener never finishes its request.
 				adapter.registerDataSetObserver(new DataSetObserver() {
 					@Override
 					public void onChanged() {
-						loadingMore = false;
+						pendingRequest = null;
 					}
 				});
 				// Only AbsListView exposes scroll callbacks, so other adapter views cannot use a
@@ -149,13 +160,13 @@
 						@Override
 						public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 							if(listener.shouldLoadMore(listView, firstVisibleItem, visibleItemCount, totalItemCount)){
-								// loadingMore is reset when the adapter data changes, so onLoadMore
-								// fires at most once per data change.
-								if (!loadingMore) {
-									loadingMore = true;
-									// The request carries no data; the listener is expected to add
-									// items, and that addition resets loadingMore.
-									listener.onLoadMore(new LoadMoreRequest<D>(){});
+								// onLoadMore does not fire again until the adapter data changes or
+								// the listener finishes the pending request.
+								if (pendingRequest == null) {
+									// Stored before the call, because the listener may finish the
+									// request or add items before onLoadMore returns.
+									pendingRequest = new PendingRequest();
+									listener.onLoadMore(pendingRequest);
 								}
 							}
 						}
@@ -167,6 +178,16 @@
 		}
 		
 		
+		private class PendingRequest implements LoadMoreRequest<D>{
+			@Override
+			public void finish() {
+				// A late call for an older load must not release the one that is pending now.
+				if(pendingRequest == this){
+					pendingRequest = null;
+				}
+			}
+		}
+		
 		public ArrayListAdapter<D> getAdapter(){
 			return this.adapter;
 		}
